In gallery mode, a feature whose children are mostly pictured collapses into a single gallery row as soon as one child has image media. Every child of that feature then disappears from the list. Children that have no image entries are not drawn by the gallery and get no row of their own, so the user cannot see or pick them. Gallery mode should keep the gallery row for the pictured children and still list each child without images as an ordinary row after it. Index lookups and change notifications must point at the rows that are actually shown.

Today the gallery decision in this model is all or nothing. For a parent that passes isFeature, reports getUniformChildType() == 2 and has at least one child with image media, getChildCount answers 1. getChild answers a fresh FeatureGalleryTreeNode for index 0 and logs and returns null for anything else. getIndexOfChild answers 0 for any child at all. The real children of such a parent are never handed to the view. Those with images are probably drawn inside the gallery node. Those without images have nowhere to go, because the gallery is about pictures, and they simply vanish from the list while gallery mode is on.

Take a parent P with four children in tree order: A has images, B has none, C has images, D has none. Under the present lines getChildCount(P) is 1 and getChild(P, 1) logs "getChild(): unexpected state index: 1" and returns null. getIndexOfChild(P, D) is 0. B and D can only be reached by turning gallery mode off. What I want for the same P is a count of 3: slot 0 is the gallery node, slot 1 is B and slot 2 is D. getIndexOfChild(P, D) should answer 2, while A, C and the gallery node keep answering 0.

The three-part test is also written out five times across getChild, getChildCount, getIndexOfChild, updateNode and updateChild. The class comment rightly says these must agree or the view goes inconsistent. Since I am about to change what a gallery parent looks like, I first pull the test into one private isGalleryParent. It keeps the cheap isFeature and uniform-type checks ahead of the media lookups, exactly as the inline versions short-circuit today. Every override then asks the same question in the same words.

I also pull the per-child media check out of hasGalleryChildren into hasImages. That check is playerKey.mediaManager.getMediaDetailsList(id, MediaType.IMAGE).size() > 0. The rule for which children fold into the gallery is the inverse of the rule for which ones get their own row, so both should rest on one expression. hasGalleryChildren keeps its loop and its stop-at-first-match behaviour. The only difference is that it calls the helper.

The layout of a gallery parent then needs three small walks over the real children. Each walk looks at children in tree order and treats a child as listed when it is not filtered and has no images. One walk counts the listed children for getChildCount. One finds the listed child at a given position for getChild. One finds the visible slot of a given child for getIndexOfChild and the update paths. That last walk answers 1 + position for a listed child, and 0 for anything else. "Anything else" covers the gallery node, a child with images, and an object that is not among the children. That keeps today's answer of 0 for every case except the one the task is about.

I skip filtered children in these walks. The superclass probably hides filtered children from its own count and indices, and isFiltered is already the gate that updateNode and updateChild use before firing anything. A child that the model considers filtered should not reappear as a row just because the gallery sits in front of it. The gallery-mode override of isFiltered, which never filters id -1, applies here too, because the walks call isFiltered and not super.isFiltered.

I chose to list the picture-less children after the gallery node rather than interleave them in their original positions. Interleaving would mean splitting the pictured children across several gallery nodes, or placing one gallery node at the position of the first pictured child. Both would change what FeatureGalleryTreeNode is handed. Today it receives the whole parent, and it probably draws only the children that have images. Keeping the gallery at slot 0 keeps that constructor call and the hand-built root, parent, node path in buildPath exactly as they are. The listed children are real children of the parent, so super.buildPath gives them their true path and needs no special case.

getChild now returns the gallery node for index 0 as before, still freshly built on each call. For index 1 and up it returns the listed child at index - 1. When that lookup comes back null, because the index is past the listed children or negative, it logs the same debug text and returns null. That is what an index of 1 did before, and it remains the answer for any index the count does not cover. When every child has images the listed count is 0, so the count is 1 and getChild behaves exactly as it does now. When no child has images, hasGalleryChildren is false and everything falls through to the superclass as before.

The update paths are where the old single-slot assumption does harm once extra rows exist. updateNode currently sends a group under a gallery parent to slot 0 of that parent, and updateChild does the same for a group child. With the new layout, a group without images lives at its own slot. Refreshing slot 0 would repaint the gallery and leave the group's row stale. So both now fire fireNodesChanged on the parent with the child's visible slot from the shared walk. That slot is 0 when the group has images, which is today's behaviour, and its listed position otherwise. Both methods have already returned early for filtered nodes, so the slot walk never sees a filtered group. I keep the isGroup gate and the rule that a group with no parent fires nothing, because nothing in the task asks about other node kinds.

In the example, suppose D is a group. updateNode(D) fires nodes changed on P with index 0 today, and with index 2 afterwards. updateChild(P, 0) for a group A fires index 0 both before and after. updateChild(P, 1) for a group B fires index 0 today and index 1 afterwards.

The cost of a structure query on a qualifying parent rises. The old code stopped at the first pictured child. Counting and indexing now walk every child and call the media manager for each non-filtered one. The existing comment on hasGalleryChildren already flags the per-query lookup, and this only happens in gallery mode for feature parents with uniform type 2. It stays proportional to the number of children, so I accept it and keep the comment.

The comments have to follow the behaviour. The class comment now says the gallery node takes the place of the pictured children, with the others listed after it. The getChild comment about only slot 0 existing is false now, so it goes. The getIndexOfChild comment about any child mapping to 0 without comparison becomes a description of the slot rule. The updateNode comment changes from slot 0 to the group's visible slot.

Callers are unaffected in shape. The two FeatureListModel instances that PlayerKey builds still use the same constructor and the same public methods. Outside gallery mode every override still hands straight to the superclass. setGalleryMode still fires nothing, so the caller's refresh duty is unchanged.

A test should pin down the P example: count 3, children at 1 and 2 are B and D, index of D is 2, index of A and of the gallery node is 0, and getChild(P, 3) is null. It should also check a parent whose children all have images, where the count stays 1 and getChild(P, 1) stays null. A parent with no pictured children should still defer to the superclass. A filtered picture-less child should get no row. updateNode on a picture-less group should fire its own slot, and on a pictured group should fire slot 0.

@@ -1,10 +1,11 @@
 /*
  * Adds a gallery mode to the feature list model. When it is on, a parent that passes isFeature,
  * reports uniform child type 2 and has a child with image media shows one FeatureGalleryTreeNode
- * in place of its real children. getChild, getChildCount and getIndexOfChild share that test so
- * the view stays consistent. updateNode and updateChild send changes for children folded into the
- * gallery to slot 0 of the parent. With the mode off, every override hands straight to the
- * superclass.
+ * at slot 0 in place of its children with image media; each unfiltered child without image media
+ * follows it as an ordinary row, in tree order. getChild, getChildCount and getIndexOfChild share
+ * that test and that layout so the view stays consistent. updateNode and updateChild send changes
+ * for group children folded into the gallery to slot 0 of the parent and changes for listed group
+ * children to their own slot. With the mode off, every override hands straight to the superclass.
  */
 package com.ixberex.lucid.player.core.tree;
 
@@ -43,27 +44,24 @@
 		// The cast assumes every parent the view passes in is a CoreItemTreeNode.
 		CoreItemTreeNode item = (CoreItemTreeNode) parent;
 
-		if (!(isFeature(item) && (item.getUniformChildType() == 2)))
+		if (!isGalleryParent(item))
 		{
 			return super.getChild(parent, index);
-		}		
-
-		if (hasGalleryChildren(item))
-		{
-			if (index == 0)
-			{
-				// A new gallery node is built on each call rather than cached.
-				return new FeatureGalleryTreeNode(item);
-			}
-			else
-			{
-				// Only slot 0 exists for a gallery parent, matching the count of 1 from
-				// getChildCount.
-				logger.debug("getChild(): unexpected state index: " + index);
-				return null;
-			}
-		}
-		return super.getChild(parent, index);
+		}
+
+		if (index == 0)
+		{
+			// A new gallery node is built on each call rather than cached.
+			return new FeatureGalleryTreeNode(item);
+		}
+		// Slots after 0 hold the children without image entries, in tree order, matching the
+		// count from getChildCount.
+		CoreItemTreeNode child = getListedChild(item, index - 1);
+		if (child == null)
+		{
+			logger.debug("getChild(): unexpected state index: " + index);
+		}
+		return child;
 	}
 
 	public int getChildCount(Object parent)
@@ -74,16 +72,13 @@
 		}
 		CoreItemTreeNode item = (CoreItemTreeNode) parent;
 
-		if (!(isFeature(item) && (item.getUniformChildType() == 2)))
+		if (!isGalleryParent(item))
 		{
 			return super.getChildCount(item);
-		}		
-
-		if (hasGalleryChildren(item))
-		{
-			return 1;
-		}
-		return super.getChildCount(item);
+		}
+
+		// The gallery node takes slot 0, followed by every listed child without image entries.
+		return 1 + countListedChildren(item);
 	}
 
 	public int getIndexOfChild(Object parent, Object child)
@@ -94,18 +89,14 @@
 		}
 		CoreItemTreeNode item = (CoreItemTreeNode) parent;		
 
-		if (!(isFeature(item) && (item.getUniformChildType() == 2)))
+		if (!isGalleryParent(item))
 		{
 			return super.getIndexOfChild(parent, child);
 		}
-		
-		if (hasGalleryChildren(item))
-		{
-			// Any child maps to 0 without being compared, because the gallery node is the parent's
-			// only visible slot.
-			return 0;
-		}
-		return super.getIndexOfChild(parent, child);  
+
+		// A child listed on its own reports its slot; the gallery node and any child folded into
+		// it map to 0.
+		return getGallerySlot(item, child);
 	}
 
 	public void updateNode(CoreItemTreeNode node)
@@ -131,12 +122,12 @@
 				CoreItemTreeNode parent = node.getParent();
 				if (parent != null)
 				{
-					// A group under a gallery parent is drawn inside the gallery node, so slot 0
-					// of the parent is refreshed instead of the group itself; a group with no
-					// parent fires nothing.
-					if (isFeature(parent) && (parent.getUniformChildType() == 2) && hasGalleryChildren(parent))
+					// A group under a gallery parent is refreshed at its visible slot: slot 0 when
+					// it has image entries and is drawn inside the gallery node, its own slot when
+					// it is listed after the gallery node; a group with no parent fires nothing.
+					if (isGalleryParent(parent))
 					{
-						fireNodesChanged(parent, new int[]{0});
+						fireNodesChanged(parent, new int[]{getGallerySlot(parent, node)});
 					}
 					else
 					{
@@ -177,9 +168,11 @@
 
 			if (isGroup(child))
 			{
-				if (isFeature(node) && (node.getUniformChildType() == 2) && hasGalleryChildren(node))
-				{
-					fireNodesChanged(node, new int[]{0});
+				if (isGalleryParent(node))
+				{
+					// Refresh the child's visible slot: 0 when folded into the gallery node,
+					// otherwise its own slot after it.
+					fireNodesChanged(node, new int[]{getGallerySlot(node, child)});
 				}
 				else
 				{
@@ -237,11 +230,82 @@
 			CoreItemTreeNode node = item.getChild(i);
 			// Scans children in order and stops at the first one with image entries; a parent
 			// with no children is never a gallery parent.
-			if (playerKey.mediaManager.getMediaDetailsList(node.getId(), MediaType.IMAGE).size() > 0)
+			if (hasImages(node))
 			{
 				return true;
 			}
 		}
 		return false;	
 	}	
+
+	// true if the parent is shown as a gallery node followed by its listed children
+	private boolean isGalleryParent(CoreItemTreeNode item)
+	{
+		return isFeature(item) && (item.getUniformChildType() == 2) && hasGalleryChildren(item);
+	}
+
+	// true if the node has at least one entry of type 2
+	private boolean hasImages(CoreItemTreeNode node)
+	{
+		return playerKey.mediaManager.getMediaDetailsList(node.getId(), MediaType.IMAGE).size() > 0;
+	}
+
+	// A child of a gallery parent is listed on its own row when it is not filtered and has no
+	// image entries; children with image entries are drawn inside the gallery node.
+	private boolean isListedChild(CoreItemTreeNode node)
+	{
+		return !isFiltered(node) && !hasImages(node);
+	}
+
+	// number of rows shown after the gallery node
+	private int countListedChildren(CoreItemTreeNode item)
+	{
+		int count = 0;
+		for (int i = 0; i < item.getChildCount(); i++)
+		{
+			if (isListedChild(item.getChild(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the listed child at the given position after the gallery node, or null if there is none
+	private CoreItemTreeNode getListedChild(CoreItemTreeNode item, int position)
+	{
+		int count = 0;
+		for (int i = 0; i < item.getChildCount(); i++)
+		{
+			CoreItemTreeNode node = item.getChild(i);
+			if (isListedChild(node))
+			{
+				if (count == position)
+				{
+					return node;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
+	// visible slot of a child under a gallery parent: its own slot when listed, otherwise 0
+	private int getGallerySlot(CoreItemTreeNode item, Object child)
+	{
+		int slot = 0;
+		for (int i = 0; i < item.getChildCount(); i++)
+		{
+			CoreItemTreeNode node = item.getChild(i);
+			if (isListedChild(node))
+			{
+				slot++;
+				if (node == child)
+				{
+					return slot;
+				}
+			}
+		}
+		return 0;
+	}
 }
